Picking a store or receiving address can crash the shop-opening form. The city list result is assumed to always be exactly "province,city,district". Any shorter value throws, and so does a missing value or a RESULT_OK with no intent. That includes regions with no district level. When a shop search returns a shop with an incomplete address, the label shows the word "null" inside the address. The form should accept region results that have a province but lack a city or district, and ignore results it cannot use without crashing. Address labels should never show "null".

The form's address data comes from two other screens through onActivityResult. The city list screen returns a single string extra under "key_name". Both the REQUEST_SHOP_ADDRESS and REQUEST_GOOD_ADDRESS branches split it on commas and read split[0], split[1] and split[2] without checking the array length. The shop search screen returns an SGroupCountVo, and its province, city and district are copied into the request as they are. The address label is then built by plain string concatenation of the three fields.

There are several ways this breaks. A key_name of "A,B" gives a two-element array, so reading split[2] throws ArrayIndexOutOfBoundsException and the activity dies. The comment above that code says the exception happens before any field is written, but that is wrong: province and city are assigned first, and only the district read fails. A key_name of "" splits to [""] and throws at split[1]. A missing key_name is a null string, so split throws NullPointerException. If the launched screen finishes with RESULT_OK but no intent, data.getExtras() throws before any of that, and this affects all three branches.

The label has a quieter problem. Java concatenation turns a null into the text "null". A searched shop with province "A" but no city or district therefore shows "Anullnull" in tv_shop_addr. Submit still accepts it, because it checks only that province is non-empty, and the user has no obvious reason to fix it.

So the work is to make the result handling in this fragment robust and consistent, without changing what a well-formed result does. "A,B,C" must still set province A, city B and district C and show "ABC". Parsing should move into one place that both address branches share, and label building should move into another, so the store and receiving addresses cannot drift apart again.

For parsing I want a helper that takes the extras and returns a three-element array, or null when the result cannot be used. It reads the extra, returns null for a null or empty string, and splits on the separator. It then copies up to three parts by position, trims each one and turns an empty part into null. Position matters because it encodes the level. "A,,C" means province A, no city and district C, so dropping empty parts and shifting C into the city slot would be wrong. Anything past the third part is ignored, as it is today, where extra parts are never read. If the first slot ends up null, the helper returns null, because a region without a province is useless: submit would reject it anyway.

When the helper returns null, the branch returns and leaves the previous address in place. I considered showing a toast, but that would mean inventing a new message. A silent no-op matches how the branches already treat a null extras bundle or a null serializable, and that consistency is worth more here. When it returns an array, all three fields are assigned from it, including nulls. If a user first picks "A,B,C" and then "D,E", district must become null rather than keeping C. Otherwise the request would pair province D with district C and the label would disagree with what is sent.

Should missing parts be null or the empty string? Before the first pick the request fields are null, and a shop search can already leave them null, so null is what the server side probably already tolerates for an absent level. Using "" would send a different value shape for the same meaning. I keep null, and the label helper handles it.

The label helper takes province, city and district and appends each part that is non-empty according to TextUtils.isEmpty. It keeps the existing style of no separators, so full addresses look exactly as they do now. It is used in all three places that build a label: the shop search branch, the store address branch and the receiving address branch. The search branch needs it because SGroupCountVo fields can be null, and that is where "Anullnull" comes from today.

For the missing intent, each branch's RESULT_OK check gains a data != null condition. I keep the per-branch structure rather than hoisting one early return to the top of the method. The comment on the method describes a per-branch rule, and the structure is easy to follow. Any request code other than the three constants still does nothing, as before. The method comment changes to say that a returned intent is required and that an unusable result leaves the form unchanged. The inaccurate comment about the exception is replaced by one that describes the new behaviour.

The extra name and separator become named constants next to the request codes, together with the part count, so the format the city list screen returns is written down once. Their values stay "key_name" and "," exactly. The other screen rests on this format, and it must not change.

Submit does not need to change. It still requires a non-empty province and address_detail for the store address, and a non-empty get_province and get_address_detail for the receiving address. Its comment already says city and district are not checked separately, which is still true. Before, a city list result without a city could never reach submit. Now "A" alone can, and the request goes out with city and district null. That is the point of the task: regions without lower levels become usable instead of crashing.

Two examples make the difference concrete. With key_name "A,B" on REQUEST_GOOD_ADDRESS, the current code sets get_province A and get_city B and then throws on split[2]. The new code sets get_province A, get_city B and get_district null, and shows "AB" in tv_good_addr. With key_name " A , B , C " on REQUEST_SHOP_ADDRESS, the current code stores " A ", " B " and " C " and shows " A  B  C ". The new code stores A, B and C and shows "ABC". A shop search returning province A with null city and district now shows "A" instead of "Anullnull".

Tests should cover the helper at the edges. They should check that "A,B,C" gives A, B, C and "A,B" gives A, B, null, that "A,,C" gives A, null, C, and that "A,B,C,D" ignores D. They should check that ",B,C", "" and a missing extra all give null, and that whitespace is trimmed. The label helper should give "" for three nulls and "AC" for A, null, C. At the fragment level, a RESULT_OK with a null intent on each request code should leave every field unchanged. A short second pick should clear the district from an earlier full pick, and a cancelled result should still do nothing.

Nothing outside this fragment needs to move. The activity keeps creating the fragment through newInstance, and the appointer keeps receiving it as its view. The request and response types are untouched. The only values that now reach the server differently are trimmed region parts and null for levels the city list did not supply. Before, those cases either crashed, carried surrounding spaces or sent an empty string.

@@ -47,6 +47,13 @@
     private static final int REQUEST_SHOP_SEARCH = 120;
     private static final int REQUEST_SHOP_ADDRESS = 130;
     private static final int REQUEST_GOOD_ADDRESS = 140;
+    /**
+     * Extra returned by the city list screen. It holds province, city and district joined by
+     * REGION_SEPARATOR, in that order. Trailing levels may be missing.
+     */
+    private static final String EXTRA_REGION_NAME = "key_name";
+    private static final String REGION_SEPARATOR = ",";
+    private static final int REGION_PARTS = 3;
 
     private UI2ShopOpenupAppointer appointer = new UI2ShopOpenupAppointer(this);
     /**
@@ -254,11 +261,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each branch acts only on RESULT_OK and reads its values from the returned intent's
-        // extras.
+        // Each branch acts only on RESULT_OK with a returned intent and reads its values from
+        // that intent's extras. A result that cannot be used leaves the form as it was.
         if (requestCode == REQUEST_SHOP_SEARCH) {
             // 门店搜索返回
-            if (resultCode == getActivity().RESULT_OK) {
+            if (resultCode == getActivity().RESULT_OK && data != null) {
                 Bundle extras = data.getExtras();
                 if (extras == null) return;
                 Serializable serializable = extras.getSerializable("SGroupCountVo");
@@ -280,42 +287,75 @@
                 et_shopname.setText(mShopTypeReq.shop_name);
                 et_phone.setText(mShopTypeReq.link_phone);
                 et_manname.setText(mShopTypeReq.username);
-                // The address label joins province, city and district with no separators.
-                tv_shop_addr.setText(mShopTypeReq.province + mShopTypeReq.city + mShopTypeReq.district);
+                // The address label joins province, city and district with no separators and
+                // skips any part the shop does not have.
+                tv_shop_addr.setText(joinRegion(mShopTypeReq.province, mShopTypeReq.city, mShopTypeReq.district));
                 et_shop_addr.setText(mShopTypeReq.address_detail);
             }
         } else if (requestCode == REQUEST_SHOP_ADDRESS) {
             // 门店地址
-            if (resultCode == getActivity().RESULT_OK) {
+            if (resultCode == getActivity().RESULT_OK && data != null) {
                 Bundle extras = data.getExtras();
                 if (extras == null) return;
-                // key_name must be comma-separated as province,city,district. For example, "A,B,C"
-                // sets province A, city B and district C. Fewer than three parts throws
-                // ArrayIndexOutOfBoundsException before any field is written.
-                String keyname = extras.getString("key_name");
-                String[] split = keyname.split(",");
-                mShopTypeReq.province = split[0];
-                mShopTypeReq.city = split[1];
-                mShopTypeReq.district = split[2];
-
-                tv_shop_addr.setText(mShopTypeReq.province + mShopTypeReq.city + mShopTypeReq.district);
+                // A result without a province is ignored and the previous store address stays.
+                // Otherwise all three levels are replaced, so a shorter result clears old ones.
+                String[] region = parseRegion(extras);
+                if (region == null) return;
+                mShopTypeReq.province = region[0];
+                mShopTypeReq.city = region[1];
+                mShopTypeReq.district = region[2];
+
+                tv_shop_addr.setText(joinRegion(mShopTypeReq.province, mShopTypeReq.city, mShopTypeReq.district));
             }
         } else if (requestCode == REQUEST_GOOD_ADDRESS) {
             // 收货地址
-            if (resultCode == getActivity().RESULT_OK) {
+            if (resultCode == getActivity().RESULT_OK && data != null) {
                 Bundle extras = data.getExtras();
                 if (extras == null) return;
-                String keyname = extras.getString("key_name");
-                // Same format as the store address, but written to the get_* fields of the
-                // receiving address.
-                String[] split = keyname.split(",");
-                mShopTypeReq.get_province = split[0];
-                mShopTypeReq.get_city = split[1];
-                mShopTypeReq.get_district = split[2];
-
-                tv_good_addr.setText(mShopTypeReq.get_province + mShopTypeReq.get_city + mShopTypeReq.get_district);
-            }
-        }
+                // Same format and rules as the store address, but written to the get_* fields of
+                // the receiving address.
+                String[] region = parseRegion(extras);
+                if (region == null) return;
+                mShopTypeReq.get_province = region[0];
+                mShopTypeReq.get_city = region[1];
+                mShopTypeReq.get_district = region[2];
+
+                tv_good_addr.setText(joinRegion(mShopTypeReq.get_province, mShopTypeReq.get_city, mShopTypeReq.get_district));
+            }
+        }
+    }
+
+    /**
+     * Reads the region returned by the city list screen and splits it into province, city and
+     * district by position. For example, "A,B,C" gives A, B and C, and "A,B" gives A, B and null.
+     * Parts are trimmed and an empty part becomes null, so "A,,C" gives A, null and C. Parts after
+     * the third are ignored. Returns null when the extra is missing or has no province.
+     */
+    private String[] parseRegion(Bundle extras) {
+        String keyname = extras.getString(EXTRA_REGION_NAME);
+        if (TextUtils.isEmpty(keyname)) return null;
+        String[] split = keyname.split(REGION_SEPARATOR);
+        String[] region = new String[REGION_PARTS];
+        for (int i = 0; i < REGION_PARTS && i < split.length; i++) {
+            String part = split[i].trim();
+            region[i] = TextUtils.isEmpty(part) ? null : part;
+        }
+        if (region[0] == null) return null;
+        return region;
+    }
+
+    /**
+     * Joins region parts for an address label with no separators, skipping missing parts. For
+     * example, province A with no city or district shows "A" rather than "Anullnull".
+     */
+    private static String joinRegion(String province, String city, String district) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     /**
